The details screen assumes the image list arrives exactly once. Whenever the list observer fires, it swaps in the new list and announces every item as newly inserted at the front, as if the pager were empty before. If the list is delivered again, for example after it reloads or shrinks, the pager is told about items that do not match what the adapter now holds, which can leave it in an inconsistent state. An empty list also leaves the old images on screen. The pager should always match the latest list, however many times it arrives.

Action code 0 of the observer handles the loaded image list. Today it hides the loading view and then, only when the list is not empty, takes the adapter from the activity, assigns the list to `adapter.imageFiles`, calls `notifyItemRangeInserted(0, size)` and moves the `ViewPager2` to the view model's `imagePosition`. The comment above that block already states the assumption: reporting an insert at 0 of size items treats the adapter as empty before. That assumption holds only for the first emission.

LiveData can call `onChanged` more than once. The observer is installed as a field on the activity, and a repository that reloads the output folder will post a fresh list. With the present lines, if the adapter held 5 images and a list of 3 arrives, the field now holds 3 items while the pager is told that 3 items were inserted on top of the 5 it knew. It expects 8, `getItemCount` answers 3, and RecyclerView will probably reject this as an inconsistency or at least show the wrong pages. A list of the same length gets the same treatment: 5 more items announced on top of 5.

The empty case has its own gap. When the list becomes empty after the adapter was filled, the loading view is hidden but the `if (!list.isEmpty())` guard skips everything else, so `imageFiles` keeps the old list and the pager keeps showing images that no longer exist. The comment says this on purpose, but it is only harmless when the adapter was empty to begin with.

The cause is that the old item count is never read. The fix is to read `adapter.imageFiles` before replacing it, take its size, and describe the real difference between the old count and the new one. I put that description in a small private static helper next to `onChanged`: positions that exist in both lists are reported as changed, the extra tail as inserted, and the missing tail as removed. That is the smallest set of range notifications that is always consistent with the new `getItemCount`, and it keeps the first load exactly as it is now, because an old count of 0 leaves nothing in common and yields a single insert from 0.

I considered calling `notifyDataSetChanged` every time. It is always consistent, but it drops the animation and the targeted rebinding of the range calls, and the code already uses range notifications. I also considered a full diff of the image files. That would need to know how two `ImageFile` entries compare, and nothing in these lines shows that, so a count-based description is the honest option here. Changed-in-place rows get a rebind, which is enough for a pager that shows one image per page.

There is one case where the old count cannot be trusted: when the same list object is posted again after being changed in place. Then `previous == list`, and reading its size gives the new count, not the old one. For that case the only safe call is `notifyDataSetChanged`, so the new code branches on the identity check and refreshes everything. A null `imageFiles` before the first assignment is read as a count of 0, so an adapter that starts without a list still behaves like the current first load.

The empty list now flows through the same path. `imageFiles` is set to the empty list and the old items are reported as removed, so the pager clears. The call to `setCurrentItem` stays behind a check that the new count is above 0, because there is no position to restore in an empty pager. For a non-empty list it still runs with `imagePosition` and `false` as before. ViewPager2 clamps the position to the item count, so a shorter list does not need its own bounds check here. I still call it on every non-empty emission, as the current code does for its single emission, and I leave that behaviour as it is.

Two worked examples. First load, 5 files, adapter empty: today `notifyItemRangeInserted(0, 5)`; with the new lines the old count is 0, the new count is 5, nothing is in common, and the helper reports an insert at 0 of 5 items, which is the same call. Reload from 5 files to 3: today the list becomes 3 long and the pager is told 3 items were inserted at 0; with the new lines positions 0 to 2 are reported as changed and positions 3 to 4 as removed, leaving 3 items on both sides. Reload from 5 to 0: today the loading view hides and 5 stale images remain; with the new lines `imageFiles` becomes empty and positions 0 to 4 are reported as removed.

Beyond the code, the class header comment says code 0 "fills the pager", which now undersells it, so I reword it to say it brings the pager in line with each list. The two comments inside case 0 that describe the old assumption, the one about leaving the adapter alone for an empty list and the one about treating the adapter as empty before, become false and are replaced with comments on the old count and the identity case. The delete-result branch and the IntentSender branch do not depend on any of this and stay as they are.

Nothing outside this class needs to change. The activity still builds three observers with codes 0, 1 and 2, and the constructor and public fields are untouched. The helper is private and static, so it adds nothing to the class's surface. It relies only on `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which `ImageDetailsAdapter` probably inherits from the RecyclerView adapter base class, as the existing insert call already suggests, plus `Math.min` from the standard library.

A test should drive the observer with an adapter that records notifications and check several sequences. An empty adapter given 5 items should see one insert at 0 of 5. The same adapter then given 3 items should see a change over 0 to 2 and a removal at 3 of 2. Given 0 items after that, it should see a removal at 0 of 3, with `imageFiles` empty and no page change requested. Posting the very same list instance twice should produce a full data-set change. In every sequence, the sum of the notifications should match the final `getItemCount`.

@@ -1,6 +1,7 @@
 /*
  * One observer class serves three LiveData streams of the details screen, picked by the action
- * code given at construction. Code 0 receives the loaded image list and fills the pager. Code 1
+ * code given at construction. Code 0 receives the loaded image list and brings the pager in line
+ * with it, whether it is the first list delivered or a later one. Code 1
  * receives a delete OperationResult, hides the progress dialog and reports the outcome. Any other
  * code receives an IntentSender and launches it for a result.
  */
@@ -47,16 +48,28 @@
         OutputDetailsActivity activity = this.activity;
         List list = (List)value;
         ((LinearLayout)activity.findViewById(R.id.loadingView)).setVisibility(View.GONE);
-        // The loading view is hidden even for an empty list; in that case the adapter and pager
-        // are left as they are.
-        if (!list.isEmpty())
+        // The loading view is hidden for every list, including an empty one.
+        ImageDetailsAdapter adapter = activity.getAdapter();
+        // The adapter may already hold images from an earlier emission, so its old count is read
+        // before the list is replaced and the notifications describe the real difference instead
+        // of treating the adapter as empty before.
+        List previous = adapter.imageFiles;
+        int oldSize = previous == null ? 0 : previous.size();
+        int newSize = list.size();
+        adapter.imageFiles = list;
+        if (previous == list)
         {
-          ImageDetailsAdapter adapter = activity.getAdapter();
-          // Replacing the list and then reporting an insert at 0 of size items treats the adapter
-          // as empty before. For example, 5 files announce positions 0 to 4 as new.
-          adapter.imageFiles = list;
-          int size = list.size();
-          adapter.notifyItemRangeInserted(0, size);
+          // The same list object sent again may have changed in place, so its old count is no
+          // longer known and the whole adapter is refreshed.
+          adapter.notifyDataSetChanged();
+        }
+        else
+        {
+          notifyListReplaced(adapter, oldSize, newSize);
+        }
+        // An empty list leaves the pager with nothing to show, so there is no position to restore.
+        if (newSize > 0)
+        {
           ((ViewPager2)activity.findViewById(R.id.compressedImageViewPager)).setCurrentItem(activity.getViewModel().imagePosition, false);
         }
         return;
@@ -106,4 +119,24 @@
       }
     }
   }
+  
+  private static void notifyListReplaced(ImageDetailsAdapter adapter, int oldSize, int newSize)
+  {
+    // Positions present in both lists are reported as changed, the surplus at the end as inserted
+    // or removed. For example, going from 5 images to 3 reports 0 to 2 as changed and 3 to 4 as
+    // removed; going from 0 to 5 reports 0 to 4 as inserted, as on the first load.
+    int common = Math.min(oldSize, newSize);
+    if (common > 0)
+    {
+      adapter.notifyItemRangeChanged(0, common);
+    }
+    if (newSize > oldSize)
+    {
+      adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+    }
+    else if (oldSize > newSize)
+    {
+      adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+  }
 }
